Pool defaults shared by all databases can use the generic names (initialSize, maxTotal, maxIdle, minIdle, maxWait) whichever pool type is active. The defaults kept on a single DBConfig cannot: they are passed on untranslated, so maxTotal for one database does not reach the real maximum under druid or hikari.

Accept the generic names there too. A pool-specific name wins if both are given, and settings the pool lacks are dropped. When one database's own maximum, under either name, is below the initial or idle sizes it inherits, lower those to match. Sizes it sets itself stay as written.

The job of this class is to turn layered properties into whatever the chosen pool understands. The header comment gives the order: pool sizes from DBConfig for dbcp and druid, then the caller defaults, then the DBConfig's own defaults, then the fixed constants. It also says that only the caller's default properties are rewritten into the pool's key names. The per-database layer is the most specific of the tunable ones, yet it is the one that gets no translation.

The cause is plain in the three builders. Each of them merges the layer with props.putAll(dbInfo.getDefaultProperties()), a raw copy. transProperties is never applied to that object, so a generic key arrives in the final properties under its generic name. The key that the pool really reads keeps the value left by an earlier layer.

Take druid with a base maxActive of 100 and a DBConfig default of maxTotal=10. Under the present lines the merged properties hold maxActive=100 and a separate maxTotal=10. Druid's own setting is maxActive, so the pool is probably still allowed a hundred connections although somebody asked for ten. With the new merge the own layer is translated first, and both maxActive and maxTotal end at 10.

Hikari shows the same thing more sharply. If the caller layer already gives maximumPoolSize=200 and the DBConfig has maxTotal=50, the present result is maximumPoolSize=200 next to a stray maxTotal=50. Depending on how the factory treats unknown names, which I still have to check, the stray key is either ignored or refused. Under the new lines the own layer becomes maximumPoolSize=50 and overwrites the 200, as the layer order promises.

I want to reuse transProperties instead of writing a second translation. Its comment already states the rule I need inside one layer: an explicit pool-specific value is kept and the generic one is dropped. Applying it per layer, before the merge, matters. If I translated the merged properties once at the end, the caller's maximumPoolSize=200 would count as the explicit value and would beat the database's maxTotal=50, which reverses the precedence between the layers.

transProperties works in place, and that is harmless for the caller defaults, because DataSourceManager hands over an object named copy, so the shared settings are probably protected. The object returned by getDefaultProperties has no such protection that I can rely on. It may well be the live state of the DBConfig, and removing keys from it would make a later build with another pool type see different settings. So putOwnDefaults copies it into a fresh Properties first and translates only the copy.

The choice of map currently sits in a switch inside transProperties. I also need the map for the size check described below, so I move that choice into keyMapOf and let transProperties return early when it gives null, which is what the default branch does now. Each builder names its own type when it merges. The hikari builder therefore passes DataSourceType.hikari even when it serves as the fallback for some other type, and the own layer is still translated for the pool that is actually built.

Druid needs one more step. Its connection limit ends up under two names for the caller layer, maxActive and maxTotal, so a caller value of 200 can put maxTotal=200 into the merged properties. If a database then lowers only maxActive, the two names disagree. I set maxTotal from the own maxActive before merging, so both carry the database's value. I do this only when the own layer has a maxActive after translation; otherwise the inherited pair is left alone.

Making the per-database maximum effective exposes a second problem. The initial and idle sizes usually come from a broader layer and were chosen for a broader maximum. With an inherited initialSize of 20 and minIdle of 20, a database that asks for maxTotal=10 would give druid an initial size above its limit, and druid refuses such a combination when it starts. A setting that used to do nothing would then break the data source, which is not an acceptable trade.

That is why capPoolSizes exists. When the own layer sets a maximum, the inherited initialSize, minIdle and maxIdle are lowered to it if they are larger. In the example all values above 10 become 10, while an inherited minIdle of 5 stays 5. Sizes that the same database sets explicitly are not touched: if someone writes maxTotal=10 and minIdle=20 on one DBConfig, that is a contradiction in a single place, and the pool should judge it instead of this class hiding it.

The cap also applies when the maximum was given under the pool's own name, because after translation there is no difference between the two. That is a visible change for a DBConfig that already sets, say, maxActive=10 with larger inherited sizes, but it goes in the direction that configuration evidently means. I considered limiting it to generic names and rejected it, since two spellings of one setting should not lead to different pools.

Some values must not trigger the cap. Zero and negative maxima are skipped, because a negative maxTotal means no limit in dbcp, and lowering minIdle to -1 would be wrong. A negative inherited maxIdle is never greater than a positive maximum, so it also stays. Text that is not a number is left where it is, and the pool reports it in its own way. Names with an empty target in the map, meaning the pool has no such setting, are skipped before any lookup.

The order relative to the rest of the builders stays as it is: the merge happens at the same point, before the constants in the dbcp and druid builders, so connection identity and validation settings still come last. For a DBConfig whose defaults are empty, transProperties returns at once, the merge adds nothing and no maximum is found, so the properties are the same as today. The comment on transProperties speaks of the caller's object, which becomes too narrow, so I reword it, and the header needs to describe the translated layer and the cap.

A test should pin the merged properties per pool type. For druid, a base of 100 with own maxTotal=10 must give maxActive and maxTotal of 10 and inherited sizes no higher than 10. For hikari, a caller maximumPoolSize=200 with own maxTotal=50 must give 50 and no leftover maxTotal. For dbcp, own maxWait=5000 must appear as maxWaitMillis. Further cases are a pool-specific name beating the generic one in the same layer, a maximum of -1 lowering nothing, and the DBConfig's own properties being unchanged after the build.

@@ -4,7 +4,9 @@
  * key. It then rewrites the caller's default properties in place into the chosen pool's key names
  * and dispatches to a builder. Each builder stacks properties in order, with later layers
  * overwriting earlier ones: pool sizes from DBConfig (dbcp and druid), then the caller defaults,
- * then the DBConfig's own defaults, then the fixed connection constants. Each result closes its
+ * then the DBConfig's own defaults, then the fixed connection constants. The DBConfig's own
+ * defaults may use the generic key names as well; they are translated on a copy, and a maximum
+ * set there also lowers larger initial and idle sizes from earlier layers. Each result closes its
  * pool when its sharing count drops to zero or below. Failures become a KDException with the
  * dataSource code.
  */
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * Modifies the caller's Properties in place, and keys absent from the map are left alone.
+	 * Modifies the given Properties in place, and keys absent from the map are left alone. Each
+	 * layer is translated by itself, before merging, so that a generic key of a later layer still
+	 * overwrites a pool-specific key of an earlier one.
 	 * Example for hikari: maxTotal=200 with no maximumPoolSize becomes maximumPoolSize=200 and
 	 * loses maxTotal. If maximumPoolSize was already set, it keeps its value and maxTotal is just
 	 * dropped.
@@ -77,20 +81,9 @@
 	private static void transProperties(Properties defaultProps, DataSourceType type) {
 		if (defaultProps == null || defaultProps.isEmpty())
 			return;
-		Map<String, String> keyMap = null;
-		switch(type) {
-    	case dbcp:
-    		keyMap = dbcp_keymap;
-    		break;
-    	case druid:
-    		keyMap = druid_keymap;
-    		break;
-    	case hikari:
-    		keyMap = hikari_keymap;
-    		break;
-		default:
+		Map<String, String> keyMap = keyMapOf(type);
+		if (keyMap == null)
 			return;
-		}
 		Set<String> keys = new HashSet<>(keyMap.keySet());
 		for(String oldKey : keys) {
 			String newKey = keyMap.get(oldKey);
@@ -112,6 +105,85 @@
 					defaultProps.remove(oldKey); //为了去掉无效属性，所以删除
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The key map of a pool type, or null when the type has none.
+	 */
+	private static Map<String, String> keyMapOf(DataSourceType type) {
+		switch(type) {
+		case dbcp:
+			return dbcp_keymap;
+		case druid:
+			return druid_keymap;
+		case hikari:
+			return hikari_keymap;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Merges the DBConfig's own defaults over the layers already in props. Generic keys are
+	 * translated for the given pool type first. Example for hikari: maximumPoolSize=200 in props
+	 * and maxTotal=50 on the DBConfig ends with maximumPoolSize=50.
+	 */
+	private static void putOwnDefaults(DBConfig dbInfo, Properties props, DataSourceType type) {
+		// Translation removes keys, so it works on a copy and the DBConfig keeps its settings.
+		Properties ownProps = new Properties();
+		ownProps.putAll(dbInfo.getDefaultProperties());
+		transProperties(ownProps, type);
+		
+		if (type == DataSourceType.druid) {
+			// The caller defaults carry the druid maximum under both names, so both must follow
+			// the DBConfig's value.
+			String maxActive = ownProps.getProperty("maxActive");
+			if (maxActive != null) {
+				ownProps.setProperty("maxTotal", maxActive);
+			}
+		}
+		
+		props.putAll(ownProps);
+		capPoolSizes(ownProps, props, keyMapOf(type));
+	}
+	
+	/**
+	 * When the DBConfig's own defaults set a maximum, lowers larger initial and idle sizes that
+	 * come from earlier layers. Example: an own maxTotal=10 turns an inherited minIdle=20 into 10
+	 * and leaves an inherited minIdle=5 alone. Sizes set by the DBConfig's own defaults are kept
+	 * as written.
+	 */
+	private static void capPoolSizes(Properties ownProps, Properties props, Map<String, String> keyMap) {
+		Integer max = getSize(ownProps, keyMap.get("maxTotal"));
+		// Zero and negative values are no usable upper bound, dbcp for one reads them as no limit.
+		if (max == null || max <= 0)
+			return;
+		for(String key : new String[] {"initialSize", "minIdle", "maxIdle"}) {
+			String poolKey = keyMap.get(key);
+			if (poolKey.length() == 0 || ownProps.containsKey(poolKey)) {
+				continue;
+			}
+			Integer size = getSize(props, poolKey);
+			if (size != null && size > max) {
+				props.setProperty(poolKey, String.valueOf(max));
+			}
+		}
+	}
+	
+	/**
+	 * A pool size as a number, or null when it is absent or not a number. Malformed values stay in
+	 * the properties, so the pool itself reports them.
+	 */
+	private static Integer getSize(Properties props, String poolKey) {
+		String value = props.getProperty(poolKey);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -157,8 +229,9 @@
                 props.putAll(defaultProps);
             }
             // DBConfig defaults overwrite caller defaults. Hikari skips putConstants, and the
-            // factory receives dbInfo itself for the connection details.
-            props.putAll(dbInfo.getDefaultProperties());
+            // factory receives dbInfo itself for the connection details. The type is fixed here,
+            // because this builder also serves the fallback types.
+            putOwnDefaults(dbInfo, props, DataSourceType.hikari);
 
             final XDataSource ds = XDataSourceFactory.hikariDataSource(dbInfo.getSharingId(), dbInfo, props);
             // The pool is given its DBConfig before it is wrapped.
@@ -200,7 +273,8 @@
             if (defaultProps != null) {
                 props.putAll(defaultProps); //允许动态修改以上属性(如initialSize等)
             }
-            props.putAll(dbInfo.getDefaultProperties());
+            // For example, an own maxWait arrives as maxWaitMillis.
+            putOwnDefaults(dbInfo, props, DataSourceType.dbcp);
 
             // Runs after both default layers, so url, username, password and the validation
             // settings cannot be overridden by defaults; driverClassName is filled only when no
@@ -243,7 +317,8 @@
     		if (defaultProps != null) {
                 props.putAll(defaultProps); //允许动态修改以上属性(如initialSize等)
     		}
-    		props.putAll(dbInfo.getDefaultProperties());
+    		// For example, an own maxTotal arrives as maxActive.
+    		putOwnDefaults(dbInfo, props, DataSourceType.druid);
     		
     		putConstants(dbInfo, props);
 
